The label, helper and two-parameter label requests all answer through the same onLabelListNext and onLabelListError callbacks, and nothing in an answer says which request it belongs to. If a user switches type while an earlier request is still running, a slow answer to the first can arrive last and replace the right rows, or report an error for a choice already left behind. For each model object, only the most recently made request, of whichever kind, should reach the presenter. Answers and errors of superseded requests should be dropped silently. Method signatures and request parameters must stay as they are.

All three request methods do the same thing today. Each builds an anonymous SubscriberOnNextListener whose onNext hands the rows to listener.onLabelListNext and whose onError hands the code and message to listener.onLabelListError, then wraps it with the context in a ReportProgressSubscriber and gives that to ReportHttpMethods. The listener forwards whatever arrives, whenever it arrives. Neither callback carries the typeId or any other sign of the request that produced it, so the presenter has no means of telling a current answer from an old one.

That matters as soon as two requests overlap. Suppose getLabelList is called with typeId "1" and, before it answers, with typeId "2". If the answer for "2" comes back first, the present lines call onLabelListNext with the rows of "2" and then again with the rows of "1", so the last list the presenter receives belongs to the abandoned type. An overlapping getHelperList call has the same problem, because it reports through the same two callbacks. A late failure is no better: the rows of "2" arrive correctly and are followed by an onLabelListError that concerns "1".

The decision belongs in this class, because it is the one that knows when a request is made and owns the listener that receives the answer. Adding the typeId to the callbacks would also work, but it would change ReportLabelContract and everything that implements it, for information the presenter would only use to throw answers away. Cancelling the previous subscriber is the other obvious route. That relies on how ReportProgressSubscriber unsubscribes and what it does with its progress display, which I would have to check first, whereas ignoring an answer needs nothing new from it.

So I keep a counter, latestRequest, on the model. Making a listener increments it and remembers the resulting number in a final local, and both callbacks forward only if that number still equals latestRequest. With the two calls above, the first listener holds 1 and the second holds 2, and latestRequest is 2. The rows of "2" pass because 2 equals 2; the rows of "1" are dropped because 1 does not. When the calls do not overlap, the first answer arrives while latestRequest is still 1 and is passed on, and the second follows when its turn comes, exactly as now.

The counter has to be shared by all three methods rather than kept per method, since they all feed the same pair of callbacks. That makes three identical copies of the check an invitation to get one wrong, so I replace the three anonymous listeners with one private method, newLabelListener, that takes the presenter and returns the guarded listener. The request calls themselves keep their arguments, including param before typeId in the longer overload. I leave the return type raw on purpose: today's local variables are raw, while the subscriber is parameterised with ReportHttpResult of the row list and the listener with the row list alone, so a typed return value could well fail to match the constructor.

The increment happens before the request is handed to ReportHttpMethods. If an answer were ever delivered synchronously, its number would already be the latest and it would go through. I use a plain int without synchronisation, on the assumption that requests are made and answers delivered on the main thread, which is probably how the progress subscriber is set up; that is worth confirming. Overflow is not a practical concern, and since the test is for equality a wrap to negative numbers would still compare correctly.

One consequence needs stating plainly: a superseded request gets no callback at all, neither rows nor error. If the newest request fails, its error is reported and an older success that comes in afterwards stays dropped, which is right because those rows are for another type. The presenter, ReportLabelPresenter, holds one model and passes itself to every call, so scoping the counter to the model object fits that use. It would be wrong for a presenter that deliberately starts two of these requests together and wants both lists, but it could not tell the lists apart today either. I still want to check that no screen does this.

The class comment says that each method builds its own listener and that the listener passes every result on. Both statements become false, so I rewrite that part to describe the shared listener and the newest-request rule.

A test should hold two listeners from overlapping calls and answer them in reverse order, checking that the presenter receives only the second list. It should repeat that with an error as the late answer, and with a getLabelList call superseded by getHelperList, to pin down that the counter is shared. A last case should answer each request before making the next and expect both lists, so the guard cannot quietly swallow ordinary results.

@@ -1,9 +1,10 @@
 /*
  * Wraps the report label, helper and tag list requests so that a presenter gets their results
- * through its own callbacks. Each method builds a SubscriberOnNextListener, wraps it with the
- * stored Context in a ReportProgressSubscriber and passes it to ReportHttpMethods.getInstance().
- * The listener passes a returned row list or an error code and message on to the presenter. All
- * three methods report through onLabelListNext and onLabelListError.
+ * through its own callbacks. Each method gets a SubscriberOnNextListener from newLabelListener,
+ * wraps it with the stored Context in a ReportProgressSubscriber and passes it to
+ * ReportHttpMethods.getInstance(). All three methods report through onLabelListNext and
+ * onLabelListError, so the listener passes a returned row list or an error code and message on to
+ * the presenter only if no later request has been made through the same object.
  */
 package com.bradedex.housekeeper.report.service.impl;
 
@@ -23,25 +24,42 @@
      * Set once by the constructor and handed to every ReportProgressSubscriber this class creates.
      */
     private Context context;
+    /**
+     * Number of the newest request, counted over all three methods.
+     */
+    private int latestRequest;
 
     public ReportLabelModelImpl(Context context) {
         this.context = context;
     }
 
 
-    @Override
-    public void getLabelList(String typeId, ReportLabelContract.Persenter listener) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<TypeListBean.RowsBean>>() {
+    /**
+     * Counts a new request and returns the listener for it. The callbacks do not say which request
+     * they answer, so the listener drops its result once a later request has been made.
+     */
+    private SubscriberOnNextListener newLabelListener(ReportLabelContract.Persenter listener) {
+        final int request = ++latestRequest;
+        return new SubscriberOnNextListener<List<TypeListBean.RowsBean>>() {
             @Override
             public void onNext(List<TypeListBean.RowsBean> getInfoBean) {
-                listener.onLabelListNext(getInfoBean);
+                if (request == latestRequest) {
+                    listener.onLabelListNext(getInfoBean);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                listener.onLabelListError(code, message);
+                if (request == latestRequest) {
+                    listener.onLabelListError(code, message);
+                }
             }
         };
+    }
+
+    @Override
+    public void getLabelList(String typeId, ReportLabelContract.Persenter listener) {
+        SubscriberOnNextListener subscriberOnNextListener = newLabelListener(listener);
         ReportHttpMethods.getInstance().getLabelList(new ReportProgressSubscriber<ReportHttpResult<List<TypeListBean.RowsBean>>>
                 (subscriberOnNextListener, context), typeId);
     }
@@ -51,34 +69,14 @@
      * getLabelList overload that takes both.
      */
     public void getLabelList(String param, String typeId, ReportLabelContract.Persenter listener) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<TypeListBean.RowsBean>>() {
-            @Override
-            public void onNext(List<TypeListBean.RowsBean> getInfoBean) {
-                listener.onLabelListNext(getInfoBean);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                listener.onLabelListError(code, message);
-            }
-        };
+        SubscriberOnNextListener subscriberOnNextListener = newLabelListener(listener);
         ReportHttpMethods.getInstance().getLabelList(new ReportProgressSubscriber<ReportHttpResult<List<TypeListBean.RowsBean>>>
                 (subscriberOnNextListener, context), param, typeId);
     }
 
     @Override
     public void getHelperList(String typeId, ReportLabelContract.Persenter listener) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<TypeListBean.RowsBean>>() {
-            @Override
-            public void onNext(List<TypeListBean.RowsBean> getInfoBean) {
-                listener.onLabelListNext(getInfoBean);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                listener.onLabelListError(code, message);
-            }
-        };
+        SubscriberOnNextListener subscriberOnNextListener = newLabelListener(listener);
         ReportHttpMethods.getInstance().getHelperList(new ReportProgressSubscriber<ReportHttpResult<List<TypeListBean.RowsBean>>>
                 (subscriberOnNextListener, context), typeId);
     }
